When several device contacts match a number, the lookup always takes whichever row the contacts provider happens to return first. The provider matches numbers loosely, so the first row may be a different contact whose number only looks similar. That contact's name and photo then show up on call log entries, the call screen and the dialpad. When one of the matching rows holds exactly the number asked about, ignoring spaces and dashes, that contact should be returned. When no row matches exactly, the result should stay what it is today.

At the moment findContact builds a PhoneLookup filter URI from the encoded number and asks for the _ID, DISPLAY_NAME and NUMBER columns. It then calls cursor.moveToFirst() and fills the Contact from that row. A comment next to that call states the intent: only the first matching row is used when several contacts share the number. Every caller relies on this one result for the name, the number and the photo it shows. The call log view, the call activity and the dialpad all look up the number of a call log entry this way.

The weakness is that "first" means whatever order the provider uses. PhoneLookup probably compares numbers loosely, by their trailing digits and without regard to formatting, so one query can match more than one contact. One contact may be stored in international form and another in a local form that only partly overlaps. Which of them sorts first is up to the provider. The app therefore cannot tell whether the contact it shows is the one whose stored number is really the number that called.

I want a preference that stays inside this method's job. Walk the rows, strip separators from each row's NUMBER and from the queried number, and take the first row where the two strings are equal. If no row is equal, fall back to row 0, which is exactly today's behaviour. For a single match, or for several matches that differ only in ways the comparison cannot settle, the callers see no change. PhoneNumberUtils.stripSeparators is the platform's own way to drop spaces, dashes and brackets while keeping digits, '+', '*' and '#'. It needs one new import from android.telephony, which is part of the platform the file already builds against.

I considered PhoneNumberUtils.compare instead, but it does the same kind of loose matching the provider already did, so it would accept every row and add nothing. A full parse into a canonical form would need a region and a library the file does not use. Comparing the stripped strings exactly is narrow on purpose: it only ever promotes a row that is plainly the same number.

I put the scan in a private helper that returns a cursor position, or -1 when the cursor is empty. findContact then moves to that position and reads the row just as before. The id, name, number and photo all come from the chosen row, so they stay consistent with each other. The helper first calls moveToFirst, so an empty cursor still gives a null Contact and then reaches the same cursor.close() as before. If the NUMBER column is missing, getColumnIndex gives -1 and the helper returns 0 without comparing anything. stripSeparators is never called on a null row value, because the null check on the candidate skips that row first. The empty and null query case never gets here, because the early return stays where it is.

Here is an example. The query is "+966501234567", and the provider returns contact A with "0501234567" first and contact B with "+966 50 123 4567" second. Today A is returned. With the change, the wanted string is "+966501234567". A strips to "0501234567", which is not equal. B strips to "+966501234567", which is equal, so B is returned with its name, id, stored number and photo. If the query is "0501234567" against the same rows, A is the exact match and is still returned. If the query is a third form that neither row matches exactly, row 0 is returned as today.

What a caller can notice is limited to this. When a later row matches exactly, the returned Contact, including its number as stored, now comes from that row instead of the first. Nothing else changes: null on an empty number or null cursor, the photo handling, and scaleBitmap. The inline comment about the first row becomes false, so I rewrite it. I also extend the method's Javadoc to state the preference.

A test should use a cursor with two rows. It should pin down that an exact match in the second row wins, that a cursor with no exact match still yields the first row, and that an empty cursor yields null. It should also check that separators in the query or in the stored number do not stop an exact match.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 
 import com.lanmero.telecomksa.model.Contact;
 
@@ -27,6 +28,8 @@
     /**
      * The device contact whose phone number matches number (name, contact id, number and photo;
      * the photo is null when the contact has none), or null when none matches or number is empty.
+     * When several contacts match, the one whose stored number equals number once separators are
+     * stripped is preferred; otherwise the first row returned by the provider is used.
      */
     public static Contact findContact(Context context, String number) {
         // Returns early for null or empty input, so no provider query is made.
@@ -44,8 +47,10 @@
             return null;
         }
         Contact contact = null;
-        // Only the first matching row is used when several contacts share the number.
-        if (cursor.moveToFirst()) {
+        // The provider matches numbers loosely, so several contacts can come back; the row whose
+        // number matches exactly after separators are stripped is preferred, else the first row.
+        int row = findBestRow(cursor, number);
+        if (row >= 0 && cursor.moveToPosition(row)) {
             contact = new Contact();
             long id = cursor.getLong(cursor.getColumnIndex(PhoneLookup._ID));
             contact.setId(String.valueOf(id));
@@ -71,6 +76,29 @@
         return contact;
     }
 
+    /**
+     * The position of the row whose number equals number once separators are stripped, 0 when no
+     * row matches exactly, or -1 when the cursor is empty.
+     */
+    private static int findBestRow(Cursor cursor, String number) {
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        int numberColumn = cursor.getColumnIndex(PhoneLookup.NUMBER);
+        if (numberColumn < 0) {
+            return 0;
+        }
+        String wanted = PhoneNumberUtils.stripSeparators(number);
+        do {
+            String candidate = cursor.getString(numberColumn);
+            if (candidate != null && wanted != null
+                    && wanted.equals(PhoneNumberUtils.stripSeparators(candidate))) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return 0;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         // Filtered scaling to exactly width by height, which ignores the source's aspect ratio.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
